The tick procedure spells out its whole effect burst by hand: ten damage calls, nine particle spawns and seven experience orbs, each written out line after line with copy-pasted world checks. The orb values (10, 10, 20, 20, 30, 30, 10) are buried inside that repetition and guarded only by comments. Reading or adjusting the sequence means counting blocks by eye, and one slip would quietly change the order.

The burst should read as one repeating step plus a clear list of orb values. Every call must happen in exactly the order it does today.

Today, when the entity's func_110143_aJ value is exactly 10, the procedure runs a burst written entirely as straight-line code. It makes one func_70097_a call and then the func_213293_j(0, 1, 0) call. After that comes a long run of nearly identical blocks. Each block is a damage call, sometimes an orb block guarded by the World and field_72995_K check, and then a particle call guarded by the ServerWorld check. The orb guard is written out seven times and the particle guard nine times. Apart from whether a block has an orb at all, the only thing that varies between these blocks is the experience value handed to ExperienceOrbEntity. The comments have to explain which orb gets 20 and which gets 30, and which damage call is the tenth.

The weakness is that nothing in the structure shows the pattern. The facts that matter are the order (damage, optional orb, particles) and the list of orb values. Both can only be recovered by counting lines. Changing one orb value or adding one more step means copying a block and hoping the copy lands in the right spot. The comments then need re-counting too.

When I lay the present calls out in order after the func_213293_j call, they fall into nine uniform steps. Each step is one damage call, then an orb if that step has one, then one particle call. The first step has no orb: the damage right after the motion call is followed directly by particles. Steps two to eight each drop one orb, with values 10, 10, 20, 20, 30, 30, 10. The ninth step is the tenth damage call followed by the closing particle call, again with no orb. So the tail of the burst is a table of nine orb values, 0, 10, 10, 20, 20, 30, 30, 10, 0, where 0 means "no orb", walked by one loop.

I keep the opening damage call and the func_213293_j call as they are, because they are the one part that does not fit the step shape. The motion change sits between the first two damage calls, and the comment above it already says so. Everything from the second damage call onward becomes a for-each loop over a private static final int array. Each pass calls func_70097_a with DamageSource.field_76377_j and amount 1, then spawns an orb only when the value is above 0, then spawns particles. The orb and particle guards move into two small private static helpers. They take the world and the coordinates, and the orb helper also takes the experience amount. Their bodies are the existing guarded statements, unchanged, so the conditions under which anything spawns stay exactly the same.

Another option is to keep the straight-line form and only pull the two guards into helpers. That shortens the blocks but still leaves nine hand-placed step bodies, which is where the counting risk lives. A third option is a loop with the orb values worked out from the step index, for example with pairs of equal values. But the sequence 10, 10, 20, 20, 30, 30, 10 does not follow a clean formula because of the final drop back to 10. Any arithmetic for it would be harder to read than the values themselves. A literal table keeps the values as visible as they are now and makes the order impossible to get wrong.

Using 0 as "no orb" in the table is safe because every real value is positive. A zero-experience orb would not be meaningful here anyway. The check is a strict greater-than-zero test, so only the first and last entries skip the orb. That gives seven orbs, matching the present seven.

The counts are easy to check. Nine loop passes plus the opening call give ten func_70097_a calls. Nine passes give nine particle calls. Seven non-zero entries give seven orbs, totalling 10+10+20+20+30+30+10 = 130 experience, the same total the existing comment states. I keep that total in the comment on the table so it is not lost.

Take an entity whose func_110143_aJ is 10 in a ServerWorld whose field_72995_K is false. The present code issues, in order: damage, motion, damage, particles, damage, orb 10, particles, damage, orb 10, particles, damage, orb 20, particles, damage, orb 20, particles, damage, orb 30, particles, damage, orb 30, particles, damage, orb 10, particles, damage, particles. The new code issues damage and motion, then for the entries 0, 10, 10, 20, 20, 30, 30, 10, 0 it issues damage, the orb when the entry is above zero, and particles. That is the same twenty-seven calls in the same order.

Now take an entity at 9, or a non-living entity whose stand-in value is -1. The equality test still fails, the if body is skipped, and neither version does anything.

In a world that is neither a World nor a ServerWorld, both versions make all ten damage calls and the motion call and skip every orb and particle. The helpers simply fall through.

Some edge cases stay exactly as they are. The damage calls remain unconditional inside the burst, so a LivingEntity that dies partway through still receives the remaining calls. The loop does not re-check the entity, just as the straight-line code does not. The world's type is tested on every step, as it is today, though that cannot change during one run. The dependency checks and their error messages, the coordinate unboxing, and the health test are untouched. executeProcedure keeps its signature, so the two test calls that pass dependency maps compile and behave as before. All new members are private and nothing outside depends on them.

A few comments have to follow the new structure. The inline comments that pointed at particular blocks, such as the one on the 20 and 30 orbs and the one on the tenth damage call, no longer have a block to sit on. Their content moves to the comment on the table and the comment on the loop. The ServerWorld and field_72995_K explanations move onto the two helpers. The file header still describes the burst correctly, and I add one sentence saying that the steps after the motion call are driven by the orb table. The if-comment about exact matching and unconditional damage stays true as written.

A test should pin down the exact order of effects on a recording entity and world. It should check ten damage calls of amount 1 with the motion call between the first two, nine particle calls, and orbs of 10, 10, 20, 20, 30, 30, 10 in that order. It should also check that a value of 9 or 11 produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the same burst of effects on one entity as the hurt procedure, but only when its
  * func_110143_aJ value equals exactly 10. The burst is ten func_70097_a calls of amount 1, one
- * func_213293_j(0, 1, 0) call, nine particle calls and seven orbs at x, y, z. The static
+ * func_213293_j(0, 1, 0) call, nine particle calls and seven orbs at x, y, z. Everything after
+ * the func_213293_j call is a run of identical steps driven by a table of orb values. The static
  * executeProcedure reads everything from a dependency map, and the constructor only passes the
  * instance and 545 to the superclass.
  */
@@ -21,6 +22,13 @@
 
 @TestingModElements.ModElement.Tag
 public class DragonOnEntityTickUpdateProcedure extends TestingModElements.ModElement {
+	/**
+	 * The experience of the orb dropped by each of the nine steps that follow the func_213293_j
+	 * call, in step order. A 0 means the step drops no orb, so only the first and last steps go
+	 * without one, and the seven orbs total 10+10+20+20+30+30+10 = 130.
+	 */
+	private static final int[] STEP_ORB_EXPERIENCE = {0, 10, 10, 20, 20, 30, 30, 10, 0};
+
 	public DragonOnEntityTickUpdateProcedure(TestingModElements instance) {
 		super(instance, 545);
 	}
@@ -66,78 +74,31 @@
 			// particle or orb.
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			entity.func_213293_j(0, 1, 0);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			// This step spawns particles only in a ServerWorld and is silently skipped elsewhere,
-			// while the damage calls around it still run.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			{
-				// The orb is spawned only when the world is a World whose field_72995_K is false,
-				// so in any other case each orb step adds nothing.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 10));
-				}
+			// Each step makes one more func_70097_a call, then drops its orb if it has one, then
+			// spawns its particles. The nine steps give the other nine damage calls, all nine
+			// particle calls and the seven orbs; the last step is the tenth damage call and closes
+			// the burst with particles but no orb.
+			for (int experience : STEP_ORB_EXPERIENCE) {
+				entity.func_70097_a(DamageSource.field_76377_j, 1);
+				if (experience > 0)
+					spawnOrb(world, x, y, z, experience);
+				spawnParticles(world, x, y, z);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 10));
-				}
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// Here the orb values rise to 20, then to 30 at the fifth and sixth orbs, and
-					// drop back to 10 for the seventh.
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 20));
-				}
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 20));
-				}
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					// Every orb appears at the entity's position. Across the seven orbs the
-					// experience totals 10+10+20+20+30+30+10 = 130.
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 30));
-				}
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 30));
-				}
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			{
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, 10));
-				}
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			// This tenth func_70097_a call is the last damage step of the burst.
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-			// The closing burst has no orb before it.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
 		}
 	}
+
+	// The orb is spawned only when the world is a World whose field_72995_K is false, so in any
+	// other case an orb step adds nothing. Every orb appears at the entity's position.
+	private static void spawnOrb(IWorld world, double x, double y, double z, int experience) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), x, y, z, experience));
+		}
+	}
+
+	// Particles are spawned only in a ServerWorld and silently skipped elsewhere, while the
+	// damage calls around them still run.
+	private static void spawnParticles(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
+	}
 }
